Once a driver object is created it publishes the device location to "Newdrivers" indefinitely. There is no way to take a driver offline. Fused updates are never removed and the client is never disconnected, and a suspended connection is always re-established. The driver's node also stays in the database, so GeoFire queries keep finding a driver who has stopped working. Callers need a way to stop publishing, optionally deleting the driver's entry, and a way to start publishing again later. A late write must not bring a deleted entry back.

Today the class has only a start path. Construction calls requestLocationUpdatesDrivers, which sets up the reference and GeoFire and then calls setupLocation. That builds and connects the GoogleApiClient. onConnected then calls displayLocation and startLocationUpdates, and startLocationUpdates registers this object with FusedLocationApi.requestLocationUpdates. From then on every fix that passes the 5000 ms interval and the 10 metre displacement reaches onLocationChanged, which calls displayLocation again. onConnectionSuspended calls googleApiClient.connect() unconditionally. Nothing anywhere calls removeLocationUpdates or disconnect, and nothing ever deletes the driver's child under "Newdrivers". The map screen probably constructs this object once per driver id and keeps the reference, so it has nothing to call when the driver signs off.

The result is concrete. Take driver id "42" with a fix at 12.5 / 77.25. The node Newdrivers/42 holds GeoFire's own entry plus driver_id "42", latitude "12.5" and longitude "77.25". Under the present code that node stays forever, and anyone running a GeoFire query around that point keeps seeing driver 42. If the device keeps moving, the node also keeps updating, because the fused subscription and the automatic reconnect never end. The only way out today is to kill the process, and even then the stale node remains.

I want two public methods next to requestLocationUpdatesDrivers, named in the same style: stopLocationUpdatesDrivers(boolean removeDriver) and resumeLocationUpdatesDrivers(). Stopping unsubscribes from fused updates, disconnects the client and, when removeDriver is true, deletes the whole Newdrivers/<id> node. One removeValue on reference.child(mDRIVERID) covers both the GeoFire entry and the three plain fields, because the completion callback in displayLocation writes those fields under the same child key GeoFire uses. With false, the last published position is kept. That suits a driver who is only pausing and should still appear where they were last seen.

I considered geoFire.removeLocation for the deletion. It only speaks for GeoFire's part of the node, though, and the plain fields are written by this class, so deleting the whole child through the reference is the honest way to say "this driver is gone". I attach a DatabaseReference.CompletionListener and log a failure with Log.e, the same way the existing geoFire.setLocation callback logs its error. DatabaseReference and DatabaseError are already imported and CompletionListener is nested in DatabaseReference, so no new import is needed.

State is held in two plain fields next to context. mStopped says publishing is off. mRemoved says the node was deleted as part of that stop. displayLocation checks mStopped right before its connection check and returns early. That covers a fused update that was already dispatched before removeLocationUpdates took effect, and an onConnected that races with the stop. onConnectionSuspended returns without reconnecting while mStopped is set, so a stopped driver stays disconnected. Its comment about reconnecting leading to onConnected again is still true when not stopped, and I extend it to mention the stopped case.

The subtle case is a write that is already in flight. Suppose displayLocation has called geoFire.setLocation and then stopLocationUpdatesDrivers(true) runs before GeoFire's completion arrives. Firebase orders writes from one client, so the removeValue lands after GeoFire's write and the node is gone. Then the completion fires, and the present callback writes driver_id, latitude and longitude under that key, which recreates a half node holding only the three plain fields. Driver 42 would reappear as a node with latitude "12.5" but no GeoFire entry. To prevent that, the callback returns after its error check when mRemoved is set, before the log line and the three setValue calls.

I check mRemoved rather than mStopped there on purpose. When the driver is only paused, the GeoFire part of that last in-flight write is stored anyway. Skipping the plain fields would leave latitude and longitude one fix behind GeoFire's coordinates, so in the pause case the fields are still written and the node stays consistent.

Resuming clears both flags. If googleApiClient is null, it calls setupLocation. The client is null when the permission or Play services check failed during construction. setupLocation repeats those checks and builds everything, exactly as the constructor path does, and that also covers the case where the permission was granted since. Otherwise it calls connect() on the existing client, unless that client is already connected or connecting. onConnected then publishes the last known location through displayLocation and subscribes again through startLocationUpdates. locationRequest was created when the client was first built, so startLocationUpdates still has it. resumeLocationUpdatesDrivers returns at once when the driver is not stopped, so calling it on a running driver neither rebuilds the client nor re-requests permission.

The stop method has to tolerate a client that never existed. When setupLocation took the permission branch or CheckPlayService returned false, googleApiClient is null. In that case only the flags and the optional removal apply. If the client exists but is still connecting, calling removeLocationUpdates would throw, so I call it only when isConnected() is true. disconnect() is then called in either case and cancels a pending connection. Calling stop twice is harmless: the second call finds the client disconnected, skips the unsubscribe, and at most issues another removeValue on a node that is already gone.

The javadoc on displayLocation says it returns early without the permission or a connected client. That becomes incomplete, so I reword it to include the stopped state. The class comment at the top describes the lifecycle as start only, so I add a sentence saying what stopping and resuming do. The constructor comment and the other comments in setupLocation stay true as they are.

Callers are unaffected. The map screen constructs the object with a driver id and mActivity, and that constructor, its immediate setup and everything it publishes behave as before, because both flags start false. The constructor signature, the field names, ACTION_LOCATION_BROADCAST and the extras are untouched. The stored format under "Newdrivers" is the same: the change only adds deletion of a whole driver node on request and suppresses writes while stopped.

A test should pin down that after stopLocationUpdatesDrivers(true) the node Newdrivers/<id> is absent and stays absent, even when a GeoFire completion for an earlier setLocation arrives afterwards. It should check that after stopLocationUpdatesDrivers(false) the last latitude and longitude strings remain, for example "12.5" and "77.25", and no longer change when onLocationChanged is invoked. onConnectionSuspended on a stopped driver must not lead to another onConnected. After resumeLocationUpdatesDrivers the node should be written again with the current position. Stop on an object whose client was never built must not throw.

One limit I accept: removeValue needs the device to reach the database eventually. If the app goes offline right as the driver stops, the deletion is queued like any other Firebase write and applied when connectivity returns. That matches how the existing writes in this class behave.

@@ -7,6 +7,9 @@
  * calls displayLocation again. Every publish writes the GeoFire entry under the driver id and then
  * adds plain driver_id, latitude and longitude fields under the same key. onConnected uses
  * locationRequest, which createLocationRequest sets right after connect() is called.
+ * stopLocationUpdatesDrivers ends publishing: it unsubscribes, disconnects the client and can remove
+ * the driver's node so the driver no longer appears to GeoFire queries; resumeLocationUpdatesDrivers
+ * starts publishing again.
  */
 package com.seldaro.Location;
 
@@ -69,6 +72,17 @@
     Context context;
 
     /**
+     * Set by stopLocationUpdatesDrivers and cleared by resumeLocationUpdatesDrivers. While it is
+     * set nothing is written to Firebase and a suspended connection is not re-established.
+     */
+    boolean mStopped = false;
+    /**
+     * Set when the stop also deleted the driver's node, so a GeoFire write that completes late
+     * does not recreate the plain fields under the removed key.
+     */
+    boolean mRemoved = false;
+
+    /**
      * All setup, including the permission check and the client connection, happens inside this
      * constructor, so mcontext must be usable when the object is created.
      */
@@ -158,7 +172,7 @@
 
     /**
      * Reads the fused last location and, if one exists, writes it to Firebase. It returns early
-     * without the permission or a connected client.
+     * without the permission, without a connected client, or after publishing has been stopped.
      */
     private void displayLocation() {
 
@@ -169,6 +183,11 @@
         }
         // The client throws until it is connected (setupLocation calls this right after connect);
         // onConnected calls this again.
+        // Nothing is published after the driver has been stopped, even if a fused update or a
+        // connection callback is still on its way.
+        if (mStopped) {
+            return;
+        }
         if (!googleApiClient.isConnected()) {
             return;
         }
@@ -194,6 +213,12 @@
                         return;
                     }
 
+                    if (mRemoved) {
+                        // The driver's node was removed while this write was in flight; the plain
+                        // fields are skipped so they do not recreate it.
+                        return;
+                    }
+
                     Log.e("geoFire.setLocation", mDRIVERID + " GeoFire  " + Latitudes + " <<<===>>> " + Longotudes);
 
                     // These three writes go to the same child key that GeoFire used, so the
@@ -229,7 +254,11 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-        // Reconnecting leads to onConnected again, which publishes and subscribes once more.
+        // Reconnecting leads to onConnected again, which publishes and subscribes once more. A
+        // stopped driver stays disconnected until publishing is resumed.
+        if (mStopped) {
+            return;
+        }
         googleApiClient.connect();
     }
 
@@ -245,4 +274,54 @@
     public void onConnectionFailed(ConnectionResult connectionResult) {
     }
 
+    /**
+     * Stops publishing this driver's location. Fused updates are removed and the client is
+     * disconnected, so no further onLocationChanged calls arrive. When removeDriver is true the
+     * driver's whole node is deleted, which drops both the GeoFire entry and the plain driver_id,
+     * latitude and longitude fields, so the driver disappears from GeoFire queries. With false the
+     * last published position stays in the database.
+     */
+    public void stopLocationUpdatesDrivers(boolean removeDriver) {
+        mStopped = true;
+        mRemoved = removeDriver;
+
+        // googleApiClient is null when setupLocation found no permission or no Play services.
+        if (googleApiClient != null) {
+            if (googleApiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+            }
+            googleApiClient.disconnect();
+        }
+
+        if (removeDriver) {
+            reference.child(mDRIVERID).removeValue(new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(DatabaseError error, DatabaseReference ref) {
+                    if (error != null) {
+                        Log.e("GeoFire", mDRIVERID + " remove error " + error);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts publishing again after stopLocationUpdatesDrivers. If no client was ever built, the
+     * full setup runs again, including the permission and Play services checks; otherwise the
+     * existing client reconnects and onConnected publishes the last location and subscribes.
+     */
+    public void resumeLocationUpdatesDrivers() {
+        if (!mStopped) {
+            return;
+        }
+        mStopped = false;
+        mRemoved = false;
+
+        if (googleApiClient == null) {
+            setupLocation();
+        } else if (!googleApiClient.isConnected() && !googleApiClient.isConnecting()) {
+            googleApiClient.connect();
+        }
+    }
+
 }
